A download is skipped and reported finished whenever the local file is already at least as large as the size the server reports. A caller has no way to fetch a fresh copy when that file is stale or different but the same length. Callers need an option to force the download, while the current behaviour stays the default.

Once the callback has parsed the reply, it builds savePath from the directory part of url and the possibly shortened name. It then calls client.downloadWithHeaders only when file.length() is below osDownloadInfo.size, or when the size is 0. Otherwise it calls downloadCallback.onFinish(). The size check is the only way to decide whether a file is "already there". A local file of the right length but with old or unrelated content counts as complete, and nothing a caller passes in can change that.

I want this decision to belong to whoever creates the callback, so the option becomes a final boolean forceDownload set through a new three-argument constructor. The existing two-argument constructor delegates with false, so TransportClient and any other current caller keep exactly today's behaviour. I considered deleting the local file before the check, but that destroys data before the request has even been made, and it spreads the decision into file handling. A flag read in the existing condition keeps the choice in one place and leaves the finish path untouched.

The new condition puts forceDownload first, ahead of the size comparison and the size == 0 case. When it is true, neither of those matters. When it is false, the expression reduces to the old one. I need to update the Chinese comment above the check and the English comment about File.length(), because both describe the only conditions under which a download happens. I also still have to check how downloadWithHeaders treats an existing file at savePath. If it probably resumes from the current length rather than overwriting, a forced download might append instead of replacing, and the caller would have to know that.

Here is an example: savePath already holds 2048 bytes and the server reports size 2048. Today, and with the two-argument constructor, the result is onFinish(). With forceDownload true, downloadWithHeaders(authrequest, savePath) is called. A missing file with size 500 downloads in both cases. A test should cover both constructors on the equal-size case, plus the case where the server reports size 0.

@@ -30,10 +30,20 @@
      * file.
      */
     final String url;
+    /**
+     * When true, the file is downloaded again even if the local copy is already as large as the
+     * server reports.
+     */
+    final boolean forceDownload;
 
     DownloadInfoCallBack(TransportClient client, String url) {
+        this(client, url, false);
+    }
+
+    DownloadInfoCallBack(TransportClient client, String url, boolean forceDownload) {
         this.client = client;
         this.url = url;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -56,11 +66,12 @@
                 // For example, url "/sdcard/dl/a.tmp" and name "b.doc" give "/sdcard/dl/b.doc". A
                 // url with no '/' gives just the name, since lastIndexOf returns -1.
                 String savePath = url.substring(0, url.lastIndexOf("/") + 1) + name;
-                //本地文件小于服务端大小或大小未知时才下载
+                //本地文件小于服务端大小、大小未知或强制下载时才下载
                 File file = new File(savePath);
                 // File.length() is 0 for a missing file, so a missing file is downloaded whenever
-                // the size is positive, and a size of 0 always downloads.
-                if ((file != null && file.length() < osDownloadInfo.size)|| osDownloadInfo.size == 0) {
+                // the size is positive, and a size of 0 always downloads. forceDownload skips the
+                // size check entirely.
+                if (forceDownload || (file != null && file.length() < osDownloadInfo.size)|| osDownloadInfo.size == 0) {
                     client.downloadWithHeaders(authrequest, savePath);
                 } else {
                     if (client.downloadCallback != null) {
